When the cart fails to load, the tab shows the network-error state and stays stuck there. The only way to try again is to switch to another tab and come back, which is not obvious. Tapping the error state should fetch the cart again. Tapping the empty-cart state or the loading state should do nothing, as it does today.

Each time the tab shows, `onShow` puts the no-data view into its loading state and asks `ShopSDK.getShoppingCartItems` for the cart. If that fails, `onFailed` calls `noDataView.showNetworkError()` and keeps the last loaded items. Nothing listens for clicks on the no-data view, so the error screen is a dead end. A new fetch only starts when the tab is shown again. The tab sits among other tabs, so the user would have to leave it and come back, and nothing on screen says so.

The simplest retry is to run `onShow` again when the no-data view is tapped. `onShow` already does everything a retry needs. It shows the loading state, fetches the cart, and lets the callbacks pick the final state. I register one click listener on `noDataView` in `createView`, next to where the list gets its adapter. I prefer this to a second fetch method, because that would duplicate the callback handling. I also prefer it to reaching into the no-data view for a retry button, because I don't know its inner layout. `DefaultNoDataView` is cast from `findViewById`, so it is a `View` and takes `setOnClickListener`. A child inside it that consumes clicks could get in the way, and that still has to be checked on a device.

The click must only act after a failure. The same view also shows the empty-cart image and the loading state, and a tap there should not refetch. A boolean field `loadFailed` tracks this. `onFailed` sets it to true, and `onShow` clears it before showing the loading state. Clearing it at the start of `onShow` also covers repeated taps. Once the first tap starts a new fetch, the flag is false until that fetch fails, so extra taps during loading start no duplicate requests. `onSuccess` needs no change, because the flag is already false when it runs. When a fetch succeeds with items, the view is hidden and cannot be tapped anyway.

Two examples. With the network down, the first `onShow` ends in `onFailed`. Today the error stays until the tab is reselected. With the new lines, `loadFailed` becomes true, and a tap calls `onShow`, which clears the flag and shows loading. If the network is back, `onSuccess` replaces `items` and, if the cart has items, hides the view. If not, the error shows again and the next tap retries. The second example is an empty cart. `onSuccess` calls `show` with the empty-cart resources, `loadFailed` stays false, and a tap does nothing, just as today.

A test should check three things. A tap after a failure triggers a second call to `getShoppingCartItems`. A tap in the empty state or during loading triggers none. A retry that succeeds with items hides the no-data view. The comment in `onFailed` needs to mention that the error state can now be tapped to retry. The listener depends only on `loadFailed` and on fields that `createView` sets, so the required order of `createView` before `onShow` stays the same.

@@ -41,6 +41,8 @@
 	private DefaultNoDataView noDataView;
 	private List<CartCommodity> items = new ArrayList<CartCommodity>();
 	private CartAdapter adapter;
+	/** Whether the last fetch failed, so that tapping the no-data view should fetch again. */
+	private boolean loadFailed;
 
 	public CartPageContent(RegisterPage page, boolean showBack) {
 		this.page = page;
@@ -66,6 +68,15 @@
 		noDataView = (DefaultNoDataView) view.findViewById(ShopGuiResources.ViewIds.shop_gui_default_no_data_page_noDataView);
 		adapter = new CartAdapter();
 		listView.setAdapter(adapter);
+		// After a failed load, tapping the no-data view fetches the cart again, so the user does
+		// not have to leave the tab and come back. Taps on the empty or loading state do nothing.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (loadFailed) {
+					onShow();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -75,6 +86,8 @@
 	 */
 	@Override
 	public void onShow() {
+		// Cleared before fetching, so further taps while this fetch runs start no other request.
+		loadFailed = false;
 		noDataView.showLoading();
 		ShopSDK.getShoppingCartItems(new OperationCallback<List<CartCommodity>>() {
 			@Override
@@ -96,8 +109,9 @@
 			@Override
 			public void onFailed(Throwable t) {
 				// On failure the items keep their last loaded value, and only the no-data view
-				// changes.
+				// changes. The error state can then be tapped to fetch again.
 				super.onFailed(t);
+				loadFailed = true;
 				noDataView.showNetworkError();
 			}
 		});
